Two checks on the main screen can pass even when the behaviour is wrong. The index bar test touches only the letter C. A bar that always lands on the same card would still pass. The landscape address step checks that nothing starts in one way only, not in the way the rest of the file checks. Both should catch real regressions.

The index bar test aims one ACTION_DOWN at two and a half slots down the bar and expects Carl Dent's id in MainActivity.mSelectedGroupCardID and "C" in the overlay. Carl is the second of the two saved cards. A bar that ignored the touch position and always selected the last card, or always showed one fixed letter, would pass this test unchanged. One touch cannot show that the selection follows the finger.

I will make the test touch the first slot before the third. Half a slot down is the middle of index 0. For the 520-pixel, 26-letter bar the existing comment describes, that is y = 10, and the third slot stays at y = 50. The first touch must select Ann Baker and show "A". After an ACTION_UP, the second touch must select Carl Dent and show "C". Now a bar stuck on either card fails one of the two checks. Building the touch events inline twice more would repeat the long MotionEvent.obtain call, so a small private static helper takes the view, the action and the y value. It keeps the x of 5 and the down time of 0 that the test already uses. Relying on ACTION_MOVE instead would assume more about how the bar reads drags. A separate down and up pair is what a tap produces, so it is the safer choice.

The landscape test first dials Carl through started(activity), which returns an IntentForResult. Everywhere else in the file, "starts nothing" is written as assertNull(started(...)). After the map button and the action button, though, the test only asks shadowOf(activity).getNextStartedActivity(). That call probably reads the plain started-activity queue, while started probably reads the for-result queue. If the action button wrongly started something through startActivityForResult, the plain-queue check could miss it. I keep the existing plain-queue assertion, so no check gets looser. I add assertNull(started(activity)) in front of it and reword the comment so it names both kinds of start.

Consider the current code with a bar stuck on the last card. Touching y = 50 yields Carl and the old test passes. In the new test, touching y = 10 expects Ann and fails. For an action button that opened a map through startActivityForResult with an empty address, the old line would probably still return null and pass. The added started check would return that intent and fail.

There are edge cases. Robolectric may lay the bar out at a height of zero. The existing y computation already depends on a real height, so the new first-slot value adds no new risk. The ACTION_UP between the touches may hide the overlay or clear the selection, but each assertion runs right after its own ACTION_DOWN, so that does not matter. Nothing outside this test file changes.

@@ -58,14 +58,27 @@
 	public void indexBarLetterSelectsItsFirstCard() throws Exception {
 		MainActivity activity = MainScreen.startWithAnnAndCarl();
 		ViewGroup bar = activity.findViewById(R.id.linearLayout_IndexBar);
+		TextView overlay = activity.findViewById(R.id.textView_SelectedIndexLetter);
+		// Touches the first letter slot before the third, so a bar that always lands on the same
+		// card or letter fails one of the two checks. Half a slot down is the middle of index 0;
+		// for a 520-pixel bar with 26 letters, y is 10.
+		float first = bar.getHeight() * 0.5f / bar.getChildCount();
+		touch(bar, MotionEvent.ACTION_DOWN, first);
+		assertEquals(MainScreen.id("Ann Baker"), MainActivity.mSelectedGroupCardID);
+		assertEquals("A", overlay.getText().toString());
+		touch(bar, MotionEvent.ACTION_UP, first);
 		// Aims at the middle of the third letter slot. The bar's height divided by its child count
 		// is one slot, and 2.5 slots down is halfway through index 2; for a 520-pixel bar with 26
 		// letters, y is 50.
 		float y = bar.getHeight() * 2.5f / bar.getChildCount();
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, y);
 		// Touching a letter selects the first card under it and shows the letter in the overlay.
 		assertEquals(MainScreen.id("Carl Dent"), MainActivity.mSelectedGroupCardID);
-		assertEquals("C", ((TextView) activity.findViewById(R.id.textView_SelectedIndexLetter)).getText().toString());
+		assertEquals("C", overlay.getText().toString());
+	}
+
+	private static void touch(View view, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
 	}
 
 	@Test
@@ -242,7 +255,9 @@
 		assertEquals("Carl Dent", Card.queryRecentContacts(activity).get(0).mDisplayName);
 		click(cover.findViewById(R.id.frameLayout_MapButton)); // Carl has no address: nothing to act on
 		click(cover.findViewById(R.id.frameLayout_ActionButton));
-		// With the empty address field selected, the action starts no activity.
+		// With the empty address field selected, the action starts no activity, neither for a
+		// result nor plainly.
+		assertNull(started(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange(activity.getResources().getConfiguration());
